A clan member entry carries a leading long (only in the layout whose first byte is not 255) and a trailing long (in both layouts). Every read path in this operation consumes these values and throws them away. Once an entry is decoded there is no way to tell which layout it arrived in or what those two values were. That makes inspecting or diagnosing the stream harder than it needs to be.

The operation should keep both longs and record which layout the last read used, and expose them to code in the package. What gets applied to the channel must not change.

Today the operation has three read methods: `decode`, `readFields` and `readFrom`. Each one reads the first byte and branches on whether it equals 255. In the 255 layout the fields follow directly. In the other layout the offset is stepped back over that byte, as the existing comment says, and a long is read as the start of the entry. Both layouts then read the string into `text`, the short into `code` and the byte into `flag`, and finish with another `readLong`. Both calls to `readLong` appear as bare statements, so whatever they produce is discarded. The Javadoc on `decode` says so outright: "read and discarded".

The gap is that the op keeps from an entry only the three fields the apply methods need. After a read there is nothing left of the two longs, and nothing tells a caller whether the entry had a leading long at all. Someone looking at a decoded sequence, or trying to work out why an entry looks wrong, would have to re-parse the buffer by hand. The values are already being read off the wire, so keeping them costs nothing.

I plan three new package-private fields next to `text`, `code` and `flag`: `leadingValue`, `trailingValue` and `prefixed`. I also plan three small getters at the bottom of the class, in the same package-private style the rest of the class uses. Fields alone would be enough inside the package. The getters make the intended read-only use clear and give a stable surface if the fields are ever reorganised.

`readLong` is named as a reader that consumes eight bytes, so it almost certainly returns the value it reads. Assigning that result is the only change to those calls, and I still want to confirm the return type is `long` when compiling. The opaque integer arguments each method passes to the buffer readers stay exactly as they are in each method. I am not folding the three readers into one helper, because that would force one set of those arguments onto all three paths. The task does not ask for that.

Because an op instance could be read more than once, the 255 branch has to reset state explicitly. It sets `prefixed` to false and `leadingValue` to 0. Otherwise a reused instance would report a stale leading long from an earlier prefixed entry. The prefixed branch sets `prefixed` to true and stores the long it reads. Every branch assigns `trailingValue`, since both layouts always end with the trailing long.

In `decode` the `check != 13` throw sits at the top of the non-255 branch. I leave it there and set the new fields only after it. A failing check therefore changes no state beyond the byte already consumed, which matches what happens now. From `OpSequence`, which constructs this op with `new PropertyOp(this)` and passes 13, that throw is still never reached. The `ErrorWrapper.wrap` around the body stays the same, so any runtime failure keeps its existing message.

`readFields` is structured differently from the other two. It handles only the prefixed case inside an `if (... != 255)` and then reads the common fields. It needs an `else` that records the 255 layout, so the reset happens on that path too. `readFrom` mirrors `decode` without the check, so it gets the same assignments in both branches.

The apply methods stay as they are. They still build a fresh `ClanMember` from `text`, `code` and `flag` and hand it to `addMemberAndNotify`. The new fields are not put into the member, because `ClanMember` has no place for them that I know of, and channel behaviour must stay identical. The static members `instanceCount` and `sharedRecord`, which other code assigns, are also untouched.

One comment becomes false and two others need an addition. The class header currently says nothing about the longs, so it gains a sentence saying they are kept. The `decode` Javadoc's "read and discarded" becomes "read and kept" with the field names. The short `readFields` Javadoc gains a line saying it keeps the longs the same way.

Here is an example in the 255 layout. The entry is the byte 255, then a string, a short, a rank byte, then eight bytes forming some long T. Today `text`, `code` and `flag` are set and T is lost. After the change, the same three fields hold the same values, `prefixed` is false, `leadingValue` is 0 and `trailingValue` is T. The buffer ends at the same offset as before.

Now an entry whose first byte is anything other than 255. Today the offset is stepped back, a long L is read and lost, then the fields are read, then T is read and lost. After the change `prefixed` is true, `leadingValue` is L and `trailingValue` is T. The fields and the final offset are again unchanged. If such an entry reaches `decode` with a check other than 13, it still throws the wrapped `IllegalStateException`, and none of the new fields are touched.

A test should feed each layout through all three read methods and assert that `text`, `flag` and the final buffer offset match what they are today. It should also assert that the new getters return L and T, or 0 and T, with the right `prefixed` flag. One case should read a prefixed entry and then a 255 entry into the same instance, to pin down that `leadingValue` resets to 0 and `prefixed` to false. Another should confirm that applying an op to a channel after either read adds a member with the same username, world and rank as before.

@@ -2,6 +2,8 @@
  * Stream operation that decodes one clan member entry (a name, a value kept as world, and a rank
  * byte) and adds it to a ClanChannel. Each of its three read methods accepts two layouts, told
  * apart by the first byte. Both apply methods build the same ClanMember from the decoded fields.
+ * The leading long (when present) and the trailing long are kept on the op together with which
+ * layout was read, so they can be inspected after decoding; they are not applied to the channel.
  * OpSequence creates it for type 1 and passes check 13.
  */
 package unnamed;
@@ -11,6 +13,12 @@
     String text = null;
     int code;
     byte flag;
+    // Leading long of the prefixed layout; 0 when the entry starts with the 255 marker.
+    long leadingValue;
+    // Trailing long that ends every entry.
+    long trailingValue;
+    // True when the last read entry used the layout with a leading long.
+    boolean prefixed;
     public static final int DEFAULT_PRIORITY = 14;
     final OpSequence opSequence;
     static int instanceCount;
@@ -23,19 +31,21 @@
 
     /**
      * A first byte of 255 is followed directly by the fields; any other first byte belongs to a
-     * leading long that is read and discarded. In both layouts a trailing long is read and
-     * discarded.
+     * leading long that is read and kept in leadingValue. In both layouts a trailing long is read
+     * and kept in trailingValue.
      */
     @Override
     void decode(Buffer buffer, byte check) {
         try {
             if (buffer.readUnsignedByte(-1951408011) == 255) {
+                this.prefixed = false;
+                this.leadingValue = 0L;
                 this.text = buffer.readString((short) -10769);
                 // Stored multiplied by a constant; apply multiplies by another constant before
                 // putting it in member.world.
                 this.code = buffer.readUnsignedShort(621811638) * 1063700631;
                 this.flag = buffer.readByte(448185682);
-                buffer.readLong(610355768);
+                this.trailingValue = buffer.readLong(610355768);
             } else {
                 // OpSequence passes 13, so this throw is not reached from there.
                 if (check != 13) {
@@ -44,11 +54,12 @@
 
                 // step back over the marker byte and read it as part of a long
                 buffer.offset -= -25498473;
-                buffer.readLong(-1197610220);
+                this.prefixed = true;
+                this.leadingValue = buffer.readLong(-1197610220);
                 this.text = buffer.readString((short) -10769);
                 this.code = buffer.readUnsignedShort(621811638) * 1063700631;
                 this.flag = buffer.readByte(448185682);
-                buffer.readLong(610355768);
+                this.trailingValue = buffer.readLong(610355768);
             }
 
         } catch (RuntimeException ex) {
@@ -74,35 +85,43 @@
     }
 
     /**
-     * Same two-layout read as decode, without the check argument.
+     * Same two-layout read as decode, without the check argument. Keeps the leading and trailing
+     * longs the same way.
      */
     @Override
     void readFields(Buffer buffer) {
         if (buffer.readUnsignedByte(-1801177727) != 255) {
             buffer.offset -= -25498473;
-            buffer.readLong(-1940470878);
+            this.prefixed = true;
+            this.leadingValue = buffer.readLong(-1940470878);
+        } else {
+            this.prefixed = false;
+            this.leadingValue = 0L;
         }
 
         this.text = buffer.readString((short) -26648);
         this.code = buffer.readUnsignedShort(-1329272790) * 1063700631;
         this.flag = buffer.readByte(767478148);
-        buffer.readLong(-712467102);
+        this.trailingValue = buffer.readLong(-712467102);
     }
 
     @Override
     void readFrom(Buffer buffer) {
         if (buffer.readUnsignedByte(-2001899901) == 255) {
+            this.prefixed = false;
+            this.leadingValue = 0L;
             this.text = buffer.readString((short) -19397);
             this.code = buffer.readUnsignedShort(217551897) * 1063700631;
             this.flag = buffer.readByte(-637731172);
-            buffer.readLong(-2117341719);
+            this.trailingValue = buffer.readLong(-2117341719);
         } else {
             buffer.offset -= -25498473;
-            buffer.readLong(754050592);
+            this.prefixed = true;
+            this.leadingValue = buffer.readLong(754050592);
             this.text = buffer.readString((short) -19397);
             this.code = buffer.readUnsignedShort(217551897) * 1063700631;
             this.flag = buffer.readByte(-637731172);
-            buffer.readLong(-2117341719);
+            this.trailingValue = buffer.readLong(-2117341719);
         }
 
     }
@@ -115,4 +134,25 @@
         member.rank = this.flag;
         channel.addMemberAndNotify(member, -2070268071);
     }
+
+    /**
+     * Leading long of the last read entry, or 0 when it used the layout starting with 255.
+     */
+    long getLeadingValue() {
+        return this.leadingValue;
+    }
+
+    /**
+     * Trailing long of the last read entry; present in both layouts.
+     */
+    long getTrailingValue() {
+        return this.trailingValue;
+    }
+
+    /**
+     * Whether the last read entry used the layout with a leading long.
+     */
+    boolean isPrefixed() {
+        return this.prefixed;
+    }
 }
